Coupons are still kept for a selection on which nothing is staked. A coupon with no minimum, or a minimum of 0, passes the filter when a simple bet's items, a combined bet or a multiple bet come to a stake of 0. In a simple bet, one item at 0 can even carry a coupon whose maximum the only staked item exceeds. Only amounts above zero should count when coupons are matched to a selection, for all three kinds of bet. The public range check must keep its current results, because it is also used outside the filter.

The filter hands whatever stake the selection has straight to isInBetRange, and the contract of that method says that both bounds are inclusive and that a null min counts as 0. Put together, a stake of 0 is inside the range of every coupon that has no minimum, whatever its maximum, as long as that is not negative. The filter therefore treats a selection on which nothing is staked as one that suits the coupon. A coupon with a minimum of 1 or more is already dropped in the same situation, so the outcome depends on whether somebody filled in a minimum and not on whether there is a bet to apply the coupon to.

The simple bet shows the worst form of this, because one item in range is enough to keep the coupon. Take a coupon with a null min and a max of 3, and a simple bet with two items staked at 0 and 5. Today the first item gives isInBetRange(range, 0), which is true, so inRange becomes true and the loop stops. The coupon is kept even though the only item with money on it is above the limit. With the new rule the item at 0 is passed over, the item at 5 fails against the max of 3, inRange stays false and the coupon is dropped.

The other two branches have the same hole in a plainer form. A combined bet whose combined stake is 0, checked against a coupon with a null min and a null max, gives true today and false afterwards. A multiple bet is checked by its stake times its combination count, as the comment there says, so that product is 0 when either factor is 0. A selection that does not yet form any combination would probably land there even with a stake entered, though whether computeCount really returns 0 in that case still has to be checked. Either way, a result of 0 means there is nothing for the coupon to act on.

The obvious place to fix this would be isInBetRange itself, by making the lower bound strict or by reading a null min as 1. I don't want that. The method is public, and BetSlipDomainMapper calls it with the result of BetCounter.countFor(b), which by its name is probably a count and not a stake. What 0 should mean there is a separate question, and the documented contract of inclusive bounds with a null min as 0 is reasonable for a plain range check. The mistake is that the filter asks only the range question when it also needs to know whether anything is staked.

So I put the extra condition on the filter's side, in a small private method, isStakeInRange, that returns false for a stake of 0 or less and otherwise defers to isInBetRange. All three branches go through it. Writing the comparison out in each branch would work too, but it would evaluate the combined stake and the computed count twice, or need a local in each place, and the three copies could drift apart. One method also gives the rule a single spot for its explanation.

I also considered leaving the simple branch with its any-item rule and requiring every item to be in range instead. That would deal with the 0 and 5 example, but it would also drop coupons for a slip where one item suits the coupon and another staked item does not, which the existing comment deliberately allows. Skipping unstaked items fixes the fault and leaves that rule alone. With stakes of 0 and 2 and a max of 3, the coupon is still kept, now because of the item at 2.

Some edge cases follow from the condition. An explicit min of 0 behaves like a null min, so it no longer lets a stake of 0 through. A coupon with a max of 0 could only ever match a stake of 0 or below, so the filter now never keeps it, which seems right for a coupon that no real stake can satisfy. If a coupon carried a negative min, a negative stake would no longer pass either. For any stake of 1 or more the answer is exactly what isInBetRange gives today.

A null stake keeps its present behaviour. It throws on unboxing inside isInBetRange now, and it will throw on unboxing at the comparison with zero in the new method. I leave that as it is, since treating a missing stake as unstaked is a different decision. The new method takes an Integer like isInBetRange does, so the arguments in the three branches fit without conversion.

The effect that callers will notice is in filterMatchingBets, which BetSlips.kt uses to obtain its coupon list. With nothing staked, that list no longer contains the coupons without a minimum, and they come back once a stake is entered that comes to an amount above zero and within their maximum. The comments need to follow: the header should say that only amounts above zero count, each branch should say what happens at 0, and the description of isInBetRange should state that 0 is inside a range without a minimum, so nobody moves the rule there later.

Tests should pin down the simple bet at 0 and 5 against a max of 3, which must drop the coupon, and at 0 and 2, which must keep it. A combined stake of 0 against an open range must drop the coupon and a stake of 1 must keep it, and a multiple bet whose computed amount is 0 needs the same check. One more test should hold isInBetRange to true for a null min and an amount of 0, so that its other caller stays protected.

@@ -1,8 +1,9 @@
 /*
  * Filters bet-slip coupons down to those that suit the current bet selection. For each coupon,
  * filterMatchingBets first checks the coupon's bet type against the selection kind. It then checks
- * the stake that kind uses against the coupon's limits with isInBetRange. Kept coupons go into a
- * new list in input order.
+ * the stake that kind uses against the coupon's limits with isStakeInRange. Only stakes above zero
+ * count there: a selection with nothing staked suits no coupon, not even one without a minimum.
+ * Kept coupons go into a new list in input order.
  */
 package unnamed;
 
@@ -43,25 +44,29 @@
             if (kindMatches) {
                 if (isBetSlip) {
                     Iterable<CartSnapshot> items = (Iterable) ((SimpleBet) selection).items();
-                    // A simple bet passes when any one of its items has a stake inside the range;
-                    // with no items it never passes.
+                    // A simple bet passes when any one of its items has a stake above zero and
+                    // inside the range. Items with nothing staked are passed over, so they cannot
+                    // carry a coupon that the staked items do not suit. With no items it never
+                    // passes.
                     if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                         for (CartSnapshot betItem : items) {
-                            if (isInBetRange(range, betItem.getStake())) {
+                            if (isStakeInRange(range, betItem.getStake())) {
                                 inRange = true;
                                 break;
                             }
                         }
                     }
                 } else if (selection instanceof CombinedBet) {
-                    // A combined bet is checked by its single combined stake.
-                    inRange = isInBetRange(range, ((CombinedBet) selection).getCombinedStake());
+                    // A combined bet is checked by its single combined stake. It suits no coupon
+                    // while that stake is zero.
+                    inRange = isStakeInRange(range, ((CombinedBet) selection).getCombinedStake());
                 } else {
                     if (!(selection instanceof MultipleBet)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Multiple bets are checked by their stake times their combination count.
-                    inRange = isInBetRange(range, Combination.CountedCombination.CountedCombinationCalculator.computeCount((MultipleBet) selection));
+                    // Multiple bets are checked by their stake times their combination count. They
+                    // suit no coupon while that product is zero, whichever factor causes it.
+                    inRange = isStakeInRange(range, Combination.CountedCombination.CountedCombinationCalculator.computeCount((MultipleBet) selection));
                 }
             }
             if (inRange) {
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Both bounds are inclusive, a null min counts as 0 and a null max means no upper limit.
-     * Example: min 2, max null, amount 5 gives true; amount 1 gives false. A null amount throws on
-     * unboxing.
+     * Plain range check. Both bounds are inclusive, a null min counts as 0 and a null max means no
+     * upper limit. Example: min 2, max null, amount 5 gives true; amount 1 gives false. An amount
+     * of 0 is therefore inside a range without a min; filterMatchingBets rules that case out
+     * itself, through isStakeInRange. A null amount throws on unboxing.
      */
     public static final boolean isInBetRange(BetRange betRange, Integer amount) {
         int i = amount;
@@ -88,4 +94,18 @@
         }
         return result;
     }
+
+    /**
+     * Range check for the stake of a selection. A stake of 0 or less means that there is no bet to
+     * use a coupon on, so it is never in range, whatever the limits are. Any other stake is judged
+     * by isInBetRange.
+     * Example: min null, max 3, stake 0 gives false; stake 2 gives true; stake 5 gives false. A
+     * null stake throws on unboxing.
+     */
+    private static final boolean isStakeInRange(BetRange betRange, Integer stake) {
+        if (stake <= 0) {
+            return false;
+        }
+        return isInBetRange(betRange, stake);
+    }
 }
